The base activity's fragment helpers leave the content container in a broken state when they are mixed.

If a fragment has been placed over the content, picking another screen replaces the content but leaves the overlay's entry on the back stack. The next back press then has nothing to undo, so it seems to do nothing.

Asking again for an overlay that is already showing throws an "already added" error and crashes the activity.

Switching screens should leave a clean stack. A repeated request for a showing overlay should do nothing, because both helpers are reached straight from menu clicks.

The activity has two ways to put fragments into main_activity_content_main. setFragment runs a plain replace with no back stack entry. addFragment adds the new fragment, hides the current one and records that transaction with addToBackStack(null), so back undoes it. Each helper is correct when used alone. The trouble starts when they are mixed, and the main activity does mix them: menu entries switch screens through setFragment, and the feedback screen is shown with addFragment(feedbackFragment, current).

The first problem is setFragment after addFragment. Say the feedback fragment sits over a hidden clock fragment, with a back stack count of 1, and the user picks another menu entry. The replace removes every fragment in the container, both the hidden one and the feedback one, then adds the new fragment. The back stack still holds the entry that added feedback and hid the old fragment. When the user presses back, the fragment manager reverses that entry: it removes a fragment that is no longer there and shows one that is no longer added. Probably nothing changes on screen. The press is spent, and the user has to press back a second time to leave.

The second problem is asking for the same overlay twice. The main activity keeps one feedbackFragment instance and passes it each time. The click guard only drops clicks within CLICK_INTERVAL, which is 1000 ms. If the user taps feedback again after more than a second while it is showing, the action bar is probably still reachable, and the second add of that instance throws IllegalStateException("Fragment already added"). That kills the activity.

For the first problem, setFragment will pop the whole back stack before it replaces. It does this with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount() is above zero. The pop is queued before the replace transaction, so it runs first. It shows the hidden fragment again and drops the overlay, and then the replace swaps the container as usual. I prefer this to adding setFragment's replace to the back stack as well. That would make back walk through every screen the user has visited, which the menu design clearly does not want.

I also considered popBackStackImmediate. It runs synchronously and would work, but it forces pending transactions to execute right away. It fails if it is called while the manager is already executing. The queued pop keeps the same ordering guarantee without that risk. This needs an import of androidx.fragment.app.FragmentManager, from the same library the file already uses.

For the second problem, addFragment will return early when added.isAdded() is true, or when added is the same object as current. In the second case the transaction would add and hide one fragment at once. I chose to do nothing rather than bring the overlay to the front. An overlay that is already added is already the one in front, because addFragment hid whatever was under it. Doing nothing also keeps a second back stack entry from being stacked for the same fragment.

One limit remains. isAdded() only turns true once the queued transaction has run. Two calls in the same frame would both get past the check. I am not forcing pending transactions to run here, for the same reason as above. The main activity calls isClickAllowed() before these actions, which probably already covers double taps within one frame. The class comment and both method comments will describe the new behaviour.

Two examples show the difference. Feedback over clock, then a menu pick of another screen: today the back stack count stays 1 and the first back press shows nothing. With the change the count is 0 once the replace runs, and the first back press leaves the activity as a plain screen switch would. Feedback showing, then a second feedback tap 1.5 s later: today it throws "Fragment already added". With the change addFragment returns and nothing happens.

A test should pin down several things. After addFragment then setFragment, getBackStackEntryCount() is 0 and only the new fragment is in the container. A second addFragment with an already added fragment leaves the count at 1 and throws nothing. A single addFragment still hides current, and back still shows it again.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prilavex.minimalclock.R;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's activities: shows them in the stored app language, looks up views by id,
- * places fragments in the content container and drops repeated clicks.
+ * places fragments in the content container, keeping its back stack consistent, and drops
+ * repeated clicks.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,15 +42,28 @@
         return (T) findViewById(id);
     }
 
-    /** Replaces the content of main_activity_content_main with the fragment. */
+    /**
+     * Replaces the content of main_activity_content_main with the fragment. Fragments added over
+     * the content by addFragment are popped first, so back does not undo a transaction whose
+     * fragments the replacement has already removed.
+     */
     public void setFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.main_activity_content_main, fragment)
                 .commit();
     }
 
-    /** Adds a fragment over the current one, which is hidden until back pops the added one. */
+    /**
+     * Adds a fragment over the current one, which is hidden until back pops the added one.
+     * Does nothing if the fragment is already added or is the current one, so a repeated request
+     * neither throws nor stacks a second back stack entry.
+     */
     public void addFragment(Fragment added, Fragment current) {
+        if (added == current || added.isAdded())
+            return;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_activity_content_main, added)
                 .hide(current)
